The camera, selected and feed icon beans and the cover bean each declare the same eight image fields, with the same JSON keys, and each repeats the same field comparison and hash calculation. Adding or correcting an image field therefore means making the same change in four classes, and missing one leaves that class parsing or comparing images differently from the rest. We want the image fields and the rules for comparing and hashing them defined once. Existing class names, properties, JSON keys, equality results, hash values and trace numbers must all stay as they are.

CameraIconBean, SelectedIconBean, FeedIconBean and CoverListBean all describe an image. Each one declares uri, url, width, height, urlSmall, urlMedium, urlLarge and urlCompress, and each puts the same four @SerializedName keys on the size variants. Each one then spells out an eight-term comparison in equals and an eight-step fold in hashCode. Apart from indentation and a few comments, the four copies are identical.

The cost appears when the image shape changes. If the server gains another size variant, someone has to add the property, the comparison term and the hash step in four classes, which makes twelve insertions. The comment on SelectedIconBean even warns that an edit to one of the icon classes does not carry over to the other two. Nothing in the compiler catches a missed copy: a forgotten property is simply not parsed, and a forgotten comparison term makes two different images look equal.

I want one abstract class, ImageBean, that owns the eight properties and the two calculations over them. The four existing classes extend it and keep only what really differs between them. I nest it directly in StyleBean rather than in IconBean, because CoverListBean is not an icon and needs the same fields.

The obvious shorter route is to replace the four classes with a single image type, but that breaks two things. Other code may refer to the existing class names, so they have to remain. The comment on IconBean also states that a CameraIconBean never equals a SelectedIconBean even when every field matches, and the comment in CoverListBean says the same about covers and icons. One shared type would make such objects equal, which is a change of behaviour that nobody wants here.

A second route is to move equals and hashCode into the base class as well, with a comparison of runtime classes in front. That would preserve the separation between kinds, but each of these methods passes its own number to MethodCollector, for example 76478 and 76479 for the camera icon and 76471 and 76472 for the cover. A single shared method would either lose those numbers or need them passed in. I prefer to leave equals and hashCode in each class, with their tracing and type check, and to hand over only the field work.

So ImageBean gets two protected helpers. hasSameImage takes another ImageBean and compares the eight fields in the order used today. imageHash folds the same fields in the same order with the multiplier 31. They are protected because they are building blocks for the subclasses: hasSameImage does not look at the class of its argument, so offering it publicly would invite callers to mistake it for equality. Its comment says that the caller checks the class first.

The call in each equals sits after the early return for a foreign type, so o is already smart-cast to the concrete class and can be passed to hasSameImage without a cast. The result still goes into a local variable, and the closing MethodCollector.o call still runs before the return. The i and o pairs therefore stay balanced with the numbers they have now.

JSON parsing is the part I want to be sure about. Gson walks up the superclass chain when it collects the fields of a type, so properties declared in ImageBean are read and written for every subclass. The @SerializedName annotations move together with their properties, and uri, url, width and height keep the names that Gson uses directly. The subclasses have no fields of their own, so the order of keys in written JSON follows the base class declaration, which is the same order as today.

ImageBean being abstract is not a problem for Gson, because no property is declared with that type. Gson only ever has to create the concrete classes, and they keep their implicit no-argument constructors. If the release build uses shrinker rules that list the bean classes one by one, ImageBean has to be covered too, because uri, url, width and height depend on their field names. That still has to be checked in the build configuration.

For callers, the properties keep their names, types and defaults, and Kotlin and Java code reaches inherited accessors in the same way as declared ones. StyleEffectBean holds a nullable StyleBean, and nothing about that type changes. Only code that reflects on the declared fields of an icon class would see a difference, and I consider that unlikely.

The example in the CameraIconBean comment makes a good check. With every string null, width 2 and height 3, the present fold reaches 31 * 2 + 3 = 65 after height, and the four remaining null URLs multiply it up to 65 * 923521 = 60028865. imageHash performs the same steps in the same order, so hashCode still returns 60028865, and that comment remains correct.

For equality, take two CameraIconBean objects that both have url "a", one with width 100 and the other with width 200, and everything else at its default. Today the comparison stops at width and gives false, and hasSameImage stops at the same term with the same answer. If I set both widths to 100, both versions give true. If I put those same values into a SelectedIconBean and compare it with the camera icon, the type check returns false before the helper is reached.

Some comments have to follow the code. The remarks about all eight fields taking part and about raw Int values in the hash belong with the helpers now. The SelectedIconBean comment must stop warning that edits do not carry over, since they will. The header says that every class gives value equality, which is not true of an abstract base without its own equals, so it should speak of concrete classes.

Tests should pin down what sharing could break. For each of the four classes, I would parse a JSON object holding all eight keys, check every property, then write the object out and parse it back to an equal one. I would change one field at a time and expect inequality, assert the 60028865 hash, and assert that equal field values in two different classes never compare equal in either direction.

@@ -2,7 +2,7 @@
  * Holds one style entry as read from JSON through Gson, whose @SerializedName keys map snake_case
  * names such as item_type, cover_list and file_url onto Kotlin properties. Nested bean classes
  * carry the icon, statistic, interaction, author and cover parts, and FileUrl holds a uri plus a
- * list of URLs. Every class gives value equality: equals compares fields with Kotlin ==, so two
+ * list of URLs. Every concrete class gives value equality: equals compares fields with ==, so two
  * nulls match and nested beans are compared through their own equals. hashCode folds the same
  * fields with the multiplier 31, so equal objects hash alike. Several methods wrap their work in a
  * pair of MethodCollector calls sharing one number per method.
@@ -246,6 +246,61 @@
     }
 
     /**
+     * Fields shared by the three icon variants and CoverListBean. Gson fills inherited fields too,
+     * so every subclass reads the same JSON keys. Subclasses keep their own equals and hashCode,
+     * because images of different kinds are never equal.
+     */
+    abstract class ImageBean {
+        var uri: String? = null
+        var url: String? = null
+        var width = 0
+        var height = 0
+
+        @SerializedName("url_small")
+        var urlSmall: String? = null
+
+        @SerializedName("url_medium")
+        var urlMedium: String? = null
+
+        @SerializedName("url_large")
+        var urlLarge: String? = null
+
+        @SerializedName("url_compress")
+        var urlCompress: String? = null
+
+        /**
+         * All eight fields take part, width and height included, so images pointing at the same
+         * URL but with different sizes do not match. The caller checks the class first.
+         */
+        protected fun hasSameImage(other: ImageBean): Boolean {
+            return uri == other.uri &&
+                    url == other.url &&
+                    width == other.width &&
+                    height == other.height &&
+                    urlSmall == other.urlSmall &&
+                    urlMedium == other.urlMedium &&
+                    urlLarge == other.urlLarge &&
+                    urlCompress == other.urlCompress
+        }
+
+        /**
+         * Folds the fields that hasSameImage compares, in the same order.
+         */
+        protected fun imageHash(): Int {
+            var result = uri?.hashCode() ?: 0
+            result = 31 * result + (url?.hashCode() ?: 0)
+            // Int fields need no hashCode call; any overflow in the multiply wraps silently.
+            result = 31 * result + width
+            result = 31 * result + height
+            result = 31 * result + (urlSmall?.hashCode() ?: 0)
+            result = 31 * result + (urlMedium?.hashCode() ?: 0)
+            result = 31 * result + (urlLarge?.hashCode() ?: 0)
+            result = 31 * result + (urlCompress?.hashCode() ?: 0)
+            return result
+        }
+    }
+
+    /**
      * Three icon variants with identical fields but separate classes. Each variant's equals checks
      * its own exact class with is, so a CameraIconBean never equals a SelectedIconBean even when
      * every field matches.
@@ -290,23 +345,7 @@
          * strings null, width 2 and height 3 give 31 * 2 + 3 = 65 after height, and the four size
          * URLs then multiply it by 31 four more times, reaching 65 * 923521 = 60028865.
          */
-        class CameraIconBean {
-            var uri: String? = null
-            var url: String? = null
-            var width = 0
-            var height = 0
-
-            @SerializedName("url_small")
-            var urlSmall: String? = null
-
-            @SerializedName("url_medium")
-            var urlMedium: String? = null
-
-            @SerializedName("url_large")
-            var urlLarge: String? = null
-
-            @SerializedName("url_compress")
-            var urlCompress: String? = null
+        class CameraIconBean : ImageBean() {
             override fun equals(o: Any?): Boolean {
                 MethodCollector.i(76478)
                 if (this === o) {
@@ -317,58 +356,24 @@
                     MethodCollector.o(76478)
                     return false
                 }
-                // All eight fields take part, width and height included, so icons pointing at the
-                // same URL but with different sizes are unequal.
-                val result = uri == o.uri &&
-                        url == o.url &&
-                        width == o.width &&
-                        height == o.height &&
-                        urlSmall == o.urlSmall &&
-                        urlMedium == o.urlMedium &&
-                        urlLarge == o.urlLarge &&
-                        urlCompress == o.urlCompress
+                val result = hasSameImage(o)
                 MethodCollector.o(76478)
                 return result
             }
 
             override fun hashCode(): Int {
                 MethodCollector.i(76479)
-                var result = uri?.hashCode() ?: 0
-                result = 31 * result + (url?.hashCode() ?: 0)
-                // Int fields need no hashCode call; the raw value is added, and any overflow in
-                // the multiply wraps silently, changing only the hash value.
-                result = 31 * result + width
-                result = 31 * result + height
-                result = 31 * result + (urlSmall?.hashCode() ?: 0)
-                result = 31 * result + (urlMedium?.hashCode() ?: 0)
-                result = 31 * result + (urlLarge?.hashCode() ?: 0)
-                result = 31 * result + (urlCompress?.hashCode() ?: 0)
+                val result = imageHash()
                 MethodCollector.o(76479)
                 return result
             }
         }
 
         /**
-         * Same fields, equality and hash scheme as CameraIconBean; an edit to one of the three
-         * icon classes does not carry over to the other two.
-         */
-        class SelectedIconBean {
-            var uri: String? = null
-            var url: String? = null
-            var width = 0
-            var height = 0
-
-            @SerializedName("url_small")
-            var urlSmall: String? = null
-
-            @SerializedName("url_medium")
-            var urlMedium: String? = null
-
-            @SerializedName("url_large")
-            var urlLarge: String? = null
-
-            @SerializedName("url_compress")
-            var urlCompress: String? = null
+         * Same fields, equality and hash scheme as CameraIconBean, all taken from ImageBean; only
+         * the type check and the MethodCollector numbers are its own.
+         */
+        class SelectedIconBean : ImageBean() {
             override fun equals(o: Any?): Boolean {
                 MethodCollector.i(76482)
                 if (this === o) {
@@ -379,28 +384,14 @@
                     MethodCollector.o(76482)
                     return false
                 }
-                val result = uri == o.uri &&
-                        url == o.url &&
-                        width == o.width &&
-                        height == o.height &&
-                        urlSmall == o.urlSmall &&
-                        urlMedium == o.urlMedium &&
-                        urlLarge == o.urlLarge &&
-                        urlCompress == o.urlCompress
+                val result = hasSameImage(o)
                 MethodCollector.o(76482)
                 return result
             }
 
             override fun hashCode(): Int {
                 MethodCollector.i(76483)
-                var result = uri?.hashCode() ?: 0
-                result = 31 * result + (url?.hashCode() ?: 0)
-                result = 31 * result + width
-                result = 31 * result + height
-                result = 31 * result + (urlSmall?.hashCode() ?: 0)
-                result = 31 * result + (urlMedium?.hashCode() ?: 0)
-                result = 31 * result + (urlLarge?.hashCode() ?: 0)
-                result = 31 * result + (urlCompress?.hashCode() ?: 0)
+                val result = imageHash()
                 MethodCollector.o(76483)
                 return result
             }
@@ -410,23 +401,7 @@
          * Third icon variant, built like the other two; IconBean compares it through this equals
          * when checking feedIcon.
          */
-        class FeedIconBean {
-            var uri: String? = null
-            var url: String? = null
-            var width = 0
-            var height = 0
-
-            @SerializedName("url_small")
-            var urlSmall: String? = null
-
-            @SerializedName("url_medium")
-            var urlMedium: String? = null
-
-            @SerializedName("url_large")
-            var urlLarge: String? = null
-
-            @SerializedName("url_compress")
-            var urlCompress: String? = null
+        class FeedIconBean : ImageBean() {
             override fun equals(o: Any?): Boolean {
                 MethodCollector.i(76480)
                 if (this === o) {
@@ -437,28 +412,14 @@
                     MethodCollector.o(76480)
                     return false
                 }
-                val result = uri == o.uri &&
-                        url == o.url &&
-                        width == o.width &&
-                        height == o.height &&
-                        urlSmall == o.urlSmall &&
-                        urlMedium == o.urlMedium &&
-                        urlLarge == o.urlLarge &&
-                        urlCompress == o.urlCompress
+                val result = hasSameImage(o)
                 MethodCollector.o(76480)
                 return result
             }
 
             override fun hashCode(): Int {
                 MethodCollector.i(76481)
-                var result = uri?.hashCode() ?: 0
-                result = 31 * result + (url?.hashCode() ?: 0)
-                result = 31 * result + width
-                result = 31 * result + height
-                result = 31 * result + (urlSmall?.hashCode() ?: 0)
-                result = 31 * result + (urlMedium?.hashCode() ?: 0)
-                result = 31 * result + (urlLarge?.hashCode() ?: 0)
-                result = 31 * result + (urlCompress?.hashCode() ?: 0)
+                val result = imageHash()
                 MethodCollector.o(76481)
                 return result
             }
@@ -493,23 +454,7 @@
      * One element of coverList. StyleBean compares whole lists with ==, so covers must match
      * element by element through this equals and in the same order.
      */
-    class CoverListBean {
-        var uri: String? = null
-        var url: String? = null
-        var width = 0
-        var height = 0
-
-        @SerializedName("url_small")
-        var urlSmall: String? = null
-
-        @SerializedName("url_medium")
-        var urlMedium: String? = null
-
-        @SerializedName("url_large")
-        var urlLarge: String? = null
-
-        @SerializedName("url_compress")
-        var urlCompress: String? = null
+    class CoverListBean : ImageBean() {
         override fun equals(o: Any?): Boolean {
             MethodCollector.i(76471)
             if (this === o) {
@@ -522,28 +467,14 @@
             }
             // Same eight-field check as the icon variants, but as its own class a cover is never
             // equal to an icon object.
-            val result = uri == o.uri &&
-                    url == o.url &&
-                    width == o.width &&
-                    height == o.height &&
-                    urlSmall == o.urlSmall &&
-                    urlMedium == o.urlMedium &&
-                    urlLarge == o.urlLarge &&
-                    urlCompress == o.urlCompress
+            val result = hasSameImage(o)
             MethodCollector.o(76471)
             return result
         }
 
         override fun hashCode(): Int {
             MethodCollector.i(76472)
-            var result = uri?.hashCode() ?: 0
-            result = 31 * result + (url?.hashCode() ?: 0)
-            result = 31 * result + width
-            result = 31 * result + height
-            result = 31 * result + (urlSmall?.hashCode() ?: 0)
-            result = 31 * result + (urlMedium?.hashCode() ?: 0)
-            result = 31 * result + (urlLarge?.hashCode() ?: 0)
-            result = 31 * result + (urlCompress?.hashCode() ?: 0)
+            val result = imageHash()
             MethodCollector.o(76472)
             return result
         }
